Rows show a download button or a checked badge from a list of downloaded flags, but that list can only be swapped out as a whole. Appending one item or replacing one item updates the content only. The flags then fall out of line, and a row past their end can crash or show the wrong control. Callers need to add or replace a single item together with its downloaded state, and see the row refresh.

Each row's control comes from existContent. Whenever that list is non-empty, getView and both Picasso callbacks call existContent.get(position). The list must therefore have at least as many entries as content has rows. Only replaceItems keeps the two lists in step, by clearing and refilling both. addItem and addItems append to content alone. replaceItem overwrites one element of content, leaves the flags alone, and does not notify. So a caller who downloads one item, or appends a freshly fetched one, has no way to record its state short of rebuilding both lists.

For example, say content holds three items and existContent is [true, false, true]. Calling addItem(x) today leaves four items and three flags. Binding row 3 calls existContent.get(3) and throws an IndexOutOfBoundsException. With an append that takes the state as well, addItem(x, false) leaves four items and the flags [true, false, true, false]. Row 3 then shows the download button and hides the badge. In the same way, replaceItem(y, true) for an item matching index 1 changes the flags to [true, true, true] and refreshes the view, so row 1 switches to the badge. Today, replaceItem(y) swaps the item, keeps false at index 1, and nothing redraws until something else notifies.

I am adding overloads rather than changing the existing methods. The one-argument forms keep their exact behaviour, including the silent replace that returns an index without notifying, so nothing that calls them now shifts. The new replaceItem delegates to the old one for the substring key match. It inherits that matching and the -1 result for a null item or no match. It sets the flag only when existContent has an entry at the found index, and it calls notifyDataSetChanged only when something was actually replaced. Its comment states plainly that it refreshes, unlike the original.

The append needs care with the case where the caller deliberately passed an empty flag list while content already has rows. That empty list means rows show no control choice. Blindly adding one flag would make existContent non-empty but shorter than content, and the very next bind of row 1 would throw. So I check alignment before appending: the flag is added only when existContent is non-null and its size equals content's size before the item goes in. Otherwise the flag is dropped and existContent stays as it was. When both lists start empty they count as aligned, so an adapter built from nothing can be grown item by item with flags. A null item is ignored, exactly as in the existing addItem.

Tests should pin down a few behaviours. After appending with a flag to aligned lists, both sizes grow by one and the last flag equals the argument. Appending to a non-empty content with an empty flag list leaves the flags empty. Replacing with a flag updates the flag at the returned index and notifies once. A replace that matches nothing returns -1, leaves the flags untouched and does not notify.

@@ -86,6 +86,23 @@
         if (item != null) {
             content.add(item);
             // Notifies a change, so the attached view shows the grown list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the item together with its downloaded state, so the row shows the badge or the
+     * download button that matches it. The state is recorded only when existContent is lined up
+     * with content, so an empty existContent beside existing rows stays empty. A null item is
+     * ignored.
+     */
+    public void addItem(NewContentData item, boolean exists) {
+        if (item != null) {
+            boolean aligned = existContent != null && existContent.size() == content.size();
+            content.add(item);
+            if (aligned) {
+                existContent.add(exists);
+            }
             notifyDataSetChanged();
         }
     }
@@ -237,6 +254,22 @@
     }
 
     /**
+     * Replaces the item as replaceItem(item) does and also records its downloaded state at the
+     * same index when existContent has an entry there. Unlike replaceItem(item), it refreshes the
+     * view when an item was replaced. Returns the index, or -1 as replaceItem(item) does.
+     */
+    public int replaceItem(NewContentData item, boolean exists) {
+        int index = replaceItem(item);
+        if (index >= 0) {
+            if (existContent != null && index < existContent.size()) {
+                existContent.set(index, exists);
+            }
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
      * existItems must be non-null and should line up with items, because both lists are cleared
      * and refilled before a single refresh.
      */
